The login test helper decides that a callback has arrived only by looking for a non-null response or error message. `ApiRequestListener` allows both to be null, so such a callback goes unnoticed for the full ten seconds. An error without a message even passes the first test's "no error" check. Make the wait end on any callback, whatever it carries, and make a timeout fail with a message that says so. Each login test should also check that exactly the expected callback arrived, and the null cases need coverage. Otherwise a broken error path is reported misleadingly.

The wait loop in `login()` runs while `recorder.response` and `recorder.error` are both null and the deadline has not passed. It therefore treats the payload of a callback as the sign that the callback happened. The signatures in `Recorder` contradict that: `onReceiveResult` takes a `Response<*>?` and `onReceiveError` takes a `String?`. Either callback may legally arrive with null, and then neither field changes in a way the loop can see.

Take `onReceiveError(1, null)` during the first test. Today `id` becomes 1, `error` stays null and `onMain` becomes true if the main looper delivered it. The loop keeps sleeping and idling until ten seconds are used up. Then `assertNull(result.error)` passes, the check for id 1 passes and the `onMain` check passes. The null response goes on to `dataConvertor`, so whatever fails there probably points at conversion instead of at the error callback that really came.

The second test has a smaller gap of the same kind. Its comment says that a refused connection reaches `onReceiveError` rather than `onReceiveResult`, but the assertions only check the id, the error string "1" and the thread. If `RetrofitConnect` delivered a result as well as the error, `response` would be set and nothing would look at it. The claim in the comment should be a check.

The root cause is that `Recorder` keeps what a callback carried but not that it came. I want it to record arrivals directly, so I give it a list named `callbacks` that receives "result" or "error" for each call. With that, `onReceiveError(1, null)` leaves `callbacks` equal to a list holding "error". The loop ends the next time it evaluates its condition, and the first test fails at once on a comparison between "result" and "error".

A simple boolean would be enough to end the loop, but it would not tell the two callbacks apart, and it would not show that both had fired. Waiting for `id` to become non-zero is also tempting, because both callbacks set it. However, that rests on the request code never being 0, and it says nothing about which callback came. The list answers all three questions: whether something arrived, what it was and how often.

The thread matters too. These tests assert main-thread delivery, so the helper must behave sensibly when that assertion would fail, meaning when a callback comes from another thread. Plain fields give no guarantee that the waiting thread ever sees such a write. I use `CopyOnWriteArrayList` and have each callback add its entry last, after `onMain`. Once the loop sees an entry, the payload, the id and `onMain` written before it are visible as well, so an off-thread callback fails on `onMain` instead of possibly looking like a timeout.

A timeout deserves its own message. At present it leaves `id` at 0, and the first visible failure is an id comparison of 1 against 0, which the comment above the loop has to explain. I assert after the loop that `callbacks` is not empty, with the message "no callback within ten seconds". The assertion belongs in the helper, because neither login test has anything useful to check without a callback. The ten-second limit and the sleep of 10 milliseconds stay as they are, and so does idling the looper on each pass, since the posted callback needs that to run.

To cover the null cases I need the wait without the network call, so I move it out of `login()` into a private `awaitCallback`. `login()` still enqueues the call, waits and returns the recorder. A new test can then hand one recorder a null error message and another a null response, and wait on both. It checks that the two waits together take less than ten seconds and that the lists hold "error" and "result" respectively. Under the present condition each of those waits would run to its deadline, so the time check really does separate the old behaviour from the new.

The login tests keep every existing assertion. The first one additionally expects `callbacks` to be exactly one "result", placed ahead of `assertNull(result.error)` so that the wrong callback is named first. The second expects exactly one "error" and a null `response`. These comparisons catch a duplicate only if it has been delivered by the time the loop ends. `idle()` runs everything already queued on the main looper, but a stray callback posted later would still go unnoticed. Waiting longer for something that should never come would slow down every run, so I accept that limit.

Two comments need to follow the code. The file header says that the looper is pumped until the recorder holds a result or an error, which is the assumption I am removing, and it describes only two tests. The comment above the loop describes a timeout surfacing through the id check, which no longer happens. Nothing outside this test class should be affected, because `Recorder` and the helper functions are private.

@@ -1,10 +1,10 @@
 /*
  * Checks that RetrofitConnect sends the login request built by UrlGenerator and
  * WebServiceUrlParameters, and that the answer reaches an ApiRequestListener on the main thread.
- * login() enqueues the call, then pumps the main looper until the Recorder holds a result or an
- * error, for at most ten seconds. The first test converts the answer to LoginModel through
- * dataConvertor. The second points the base URL property at a port where nothing listens and
- * expects the listener's error path instead.
+ * login() enqueues the call, then pumps the main looper until the Recorder has seen a callback, for
+ * at most ten seconds. The first test converts the answer to LoginModel through dataConvertor. The
+ * second points the base URL property at a port where nothing listens and expects the listener's
+ * error path instead. The third checks that a callback carrying null ends the wait as well.
  */
 package com.brinora.data.api
 
@@ -14,8 +14,11 @@
 import com.brinora.utils.UrlGenerator
 import com.brinora.utils.WebServiceUrlParameters
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +44,27 @@
         var error: String? = null
         var onMain = false
 
+        /**
+         * One entry per callback, "result" or "error", in order of arrival. Each callback adds its
+         * entry last, so the fields above are set once the waiting test sees it. The wait looks at
+         * this list and not at response or error, because a callback may carry null.
+         */
+        val callbacks = CopyOnWriteArrayList<String>()
+
         override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
             id = requestCode
             this.response = response
             // Records which looper delivered the callback, so the test can assert delivery on the
             // main thread rather than on the HTTP client's thread.
             onMain = Looper.myLooper() == Looper.getMainLooper()
+            callbacks.add("result")
         }
 
         override fun onReceiveError(requestCode: Int, errorMsg: String?) {
             id = requestCode
             error = errorMsg
             onMain = Looper.myLooper() == Looper.getMainLooper()
+            callbacks.add("error")
         }
     }
 
@@ -67,21 +79,27 @@
             .getLogin(UrlGenerator.getRetrofitRequestUrlForPost(1), WebServiceUrlParameters.getInstance().getRetroFitParameters(values, 1))
         val recorder = Recorder()
         RetrofitConnect.getInstance().AddToEnqueue(call, recorder, 1)
+        awaitCallback(recorder)
+        return recorder
+    }
+
+    /** Pumps the main looper until the recorder has seen a callback; fails after ten seconds. */
+    private fun awaitCallback(recorder: Recorder) {
         val end = System.currentTimeMillis() + 10_000
-        // Exits on either callback. On timeout both fields stay null and id stays 0, so assertNull
-        // still passes but the id check then fails.
-        while (recorder.response == null && recorder.error == null && System.currentTimeMillis() < end) {
+        // Exits on either callback, whatever it carries.
+        while (recorder.callbacks.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // The callback is posted to the paused main looper, and it runs only when that looper
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return recorder
+        assertFalse("no callback within ten seconds", recorder.callbacks.isEmpty())
     }
 
     @Test
     fun loginReachesTheServerAndItsModelTheListener() {
         val result = login("demo@example.com", "demo123")
+        assertEquals(listOf("result"), result.callbacks)
         assertNull(result.error)
         assertEquals(1, result.id)
         assertEquals(true, result.onMain)
@@ -101,6 +119,23 @@
         // A refused connection reaches onReceiveError rather than onReceiveResult, with this error
         // string, under the same request id.
         assertEquals("1", result.error)
+        assertEquals(listOf("error"), result.callbacks)
+        assertNull(result.response)
         assertEquals(true, result.onMain)
     }
+
+    @Test
+    fun callbackCarryingNullStillEndsTheWait() {
+        val withoutMessage = Recorder()
+        withoutMessage.onReceiveError(1, null)
+        val withoutResponse = Recorder()
+        withoutResponse.onReceiveResult(1, null)
+        val start = System.currentTimeMillis()
+        awaitCallback(withoutMessage)
+        awaitCallback(withoutResponse)
+        // A wait that looked for a non-null payload would use up its ten seconds here.
+        assertTrue(System.currentTimeMillis() - start < 10_000)
+        assertEquals(listOf("error"), withoutMessage.callbacks)
+        assertEquals(listOf("result"), withoutResponse.callbacks)
+    }
 }
